A caller that holds a Boolean for the choose button, the restaurant choose button or the select-city button must branch between separate show and hide calls. Let it set each button's visibility straight from that flag. Existing screen implementations and replay after re-attach must stay as they are.

The view contract is uneven. updateShowRestaurantsButton takes an isVisible flag, but the choose button is controlled by two methods without parameters, hideChooseButton and showChooseButton. The restaurant choose button and the select-city button have the same kind of pair. A presenter that computes whether a button should be visible therefore has to write its own if/else for each of them, and a swapped branch compiles without complaint.

The obvious alternative is an interface method such as updateShowRestaurantsButton for each button. I decide against it for two reasons. MapFragment implements MapMoxyView, so a new abstract method would force a change there. It would also give the same button a third queued command beside hide and show, and the comment on the pair already explains that the one called last wins on replay. Extension functions on MapMoxyView avoid both problems: they only forward to the existing methods, so they need no strategy annotation and add no kind of command to the queue.

With a flag of false, a caller today has to select hideChooseButton() itself; afterwards setChooseButtonVisibility(false) makes exactly that call. If setChooseButtonVisibility(true) follows, showChooseButton() is issued second. Both commands may then be queued, and replay ends with the button visible, just as it does for direct calls. Passing the same value twice issues the same call twice, which the keep-latest strategy on these methods already handles. I am not merging hide and show into one queued command, because that would change how the view state behaves.

The comment on the hide/show pair should point to the new function, since that is where someone looks when choosing a call. Callers in other packages have to import the extensions. A test with a recording MapMoxyView should check, for each of the three buttons, that true produces only the show call and false only the hide call. That also catches a function wired to the wrong button, which is the likeliest mistake among three near-identical bodies.

@@ -77,7 +77,8 @@
     /**
      * Hide and show are separate methods with separate queued commands, so both can stay queued at
      * once; on replay the one called last is applied last and decides whether the button is
-     * visible.
+     * visible. A caller that holds a flag can use setChooseButtonVisibility, which issues exactly
+     * one of the two.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideChooseButton()
@@ -183,3 +184,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateShowRestaurantsButton(isVisible: Boolean)
 }
+
+/**
+ * These forward a flag to the matching show or hide method. They are extensions rather than view
+ * methods, so they queue no command of their own and the strategies of the methods they call
+ * apply.
+ */
+fun MapMoxyView.setChooseButtonVisibility(isVisible: Boolean) {
+    if (isVisible) showChooseButton() else hideChooseButton()
+}
+
+fun MapMoxyView.setRestaurantChooseButtonVisibility(isVisible: Boolean) {
+    if (isVisible) showRestaurantChooseButton() else hideRestaurantChooseButton()
+}
+
+fun MapMoxyView.setSelectCityButtonVisibility(isVisible: Boolean) {
+    if (isVisible) showSelectCityButton() else hideSelectCityButton()
+}
